The league table rows do not always get a full reset when a list row is reused. Any row below position 8 never has its background set, so while scrolling it can keep the green or dark red of whichever row the view showed before. If a team has no club image string, or looking up its badge fails, the old badge stays on the row too. Every bind should leave the row showing only the current team. Rows past 8 should get the ordinary background, and a missing or failed badge should show nothing.

The adapter inflates a row only when convertView is null. Otherwise it reuses the view it is handed, so anything getView does not set on every call is whatever the previous occupant of that view left behind. The header comment claims that the background and column opacity are set on every bind so recycled rows do not keep the previous team's look. That holds for opacity, which is reset for all seven columns. It does not hold for the row background or for the badge image.

The row background comes from a switch on position. Cases 0 and 2 through 7 set "#000000", case 1 sets "#008000" and case 8 sets "#800000". There is no default, and the comment above it says so directly: a position past 8 sets no background and keeps whatever the reused view last showed. In a table with more than nine teams, scrolling down and back can hand row 1's view to position 10. That row then keeps the green background, and which rows past 8 are coloured depends on scroll history instead of on the standings.

The badge has a quieter version of the same problem. The whole image block sits in one try whose catch is empty. If s.bitmapStr is null, the equals call throws a NullPointerException before either branch runs. If Support.getDrawable throws for a bitmap value it cannot resolve, which it probably can for a name with no matching resource, the exception also lands in the empty catch. In both cases nothing is written to the image background, so a reused view keeps the previous team's club badge beside the current team's name. The else branch already exists for exactly this situation: it paints a colour with alpha byte 00, which is fully transparent, to clear an old badge. Only an explicitly empty bitmapStr reaches it.

The size setting has a smaller side effect of the single try. The two layout param assignments run after the background call in the first branch. When the drawable lookup throws, the square is never sized for that bind. On a freshly inflated row this means the image keeps the layout's own size for that team. On a reused row it keeps the earlier size, which is the same height / 13 anyway.

For the image, I want three separate outcomes. The size is always applied, and it has its own guard so a layout that does not use LinearLayout.LayoutParams is still tolerated as it is today. The badge resource is applied only when bitmapStr is neither null nor empty. Whenever no badge ends up applied, whether because the string is missing or the lookup threw, the transparent colour is set. A local flag records whether the resource call returned normally, and one fallback statement covers both failure routes. I look up the image view once into a local instead of repeating findViewById in every statement, since the block now refers to it several times.

I considered just adding the transparent colour inside the existing catch. That leaves the null string going through an exception path as its normal route, and it still skips the sizing whenever the lookup fails. Splitting the sizing from the badge and making null an ordinary case is clearer, and it keeps the empty-catch style the file already uses around risky view calls. I keep those catches empty, matching the file, because binding must continue to the text columns whatever happens to the image.

For the background, the question is which colour rows past 8 should get. The first inflation of such a row currently shows the layout's own background from table_list, and a recycled one shows a stale colour. Neither is a deliberate choice. The ordinary rows, 0 and 2 through 7, all use "#000000", and only rows 1 and 8 are marked out. So rows past 8 are ordinary rows too. I fold cases 2 through 7 into a default branch that sets "#000000". Every position then writes a background, and positions 2 to 7 get exactly the colour they get now.

One visible difference is that a freshly inflated row past 8 now shows "#000000" instead of whatever table_list declares for tableList. If that layout background is already black, nothing changes on screen. If it differs, the row matches the other ordinary rows, which is what the table should look like. The task names this so it is not a surprise.

Case 0 stays as its own branch even though it sets the same colour as the default. Merging it would not change behaviour, and leaving it keeps the row 0, row 1 and row 8 cases readable as the explicit ones.

Two examples show the effect. Take a table of twelve teams with position 10 bound into a view last used for position 1. Today the switch matches no case, so the row stays "#008000". With the default branch it becomes "#000000", like row 3. Now take a team whose bitmapStr is null, bound into a view that last showed a team with a badge, with height 1950. Today equals throws, the catch swallows it, and the old badge stays at its old 150 by 150 size. With the new lines the square is set to 1950 / 13 = 150, the null check skips the resource call, and the background becomes the transparent colour, so the cell is empty.

A team with a non-empty bitmapStr whose lookup succeeds behaves as before: the resource is set and the square is height / 13. A team with bitmapStr equal to "" also behaves as before and gets the transparent colour, now through the same fallback. The alpha resets, text sizes, typefaces and texts further down are untouched, and the constructor and public methods keep their signatures. The caller that builds the adapter with context, teams, resources, width, height and typefaceNoBold needs nothing new.

The comments need to follow the code. The header should say that both the badge and the row background are written on every bind, and that rows past 8 use the ordinary background. The comment above the image block should describe the always-applied size and the fallback for a null string or a failed lookup. It should no longer say that an exception skips everything. The switch comment's claim that positions past 8 keep the reused view's colour becomes false and has to be rewritten.

A test should bind a row at position 1 and then rebind the same view at position 10, checking that the tableList background is "#000000". It should also bind a team with a valid badge and then the same view with a team whose bitmapStr is null, checking that the image background is the transparent colour and its params are height / 13 square. A third case should force Support.getDrawable to throw for an unknown bitmap value and confirm that the same transparent fallback applies and the text columns are still set.

@@ -2,8 +2,9 @@
  * Shows Team entries as table rows. Each row has a club image plus the texts numberStr, gameStr,
  * nameClub, goalOutStr, goalInStr and pointStr, all in the normal style of the supplied typeface.
  * Text sizes come from the screen width divided by the shared NewMenuActivity.density. Column
- * opacity and a background picked by row position are set on every bind, so recycled rows do not
- * keep the previous team's look.
+ * opacity, the club badge (or a transparent fill when there is none) and a background picked by
+ * row position are set on every bind, so recycled rows do not keep the previous team's look.
+ * Rows past 8 use the same background as the ordinary rows.
  */
 package com.velriren.futdraft17.Adapters;
 
@@ -74,30 +75,30 @@
 
         LinearLayout back=(LinearLayout)view.findViewById(R.id.tableList);
 
-        // When bitmapStr is not empty, the image background is the resource that
-        // Support.getDrawable returns for "club_" plus the team's bitmap value. When it is empty,
-        // the background is a colour whose alpha byte is 00, which is fully transparent, so a
-        // reused row's old badge is cleared. In both branches the image is a square of height/13,
-        // so 1950 gives 150. An exception thrown inside this block is caught, and binding goes on
-        // with the texts.
+        // The image is always a square of height/13, so 1950 gives 150. When bitmapStr holds a
+        // value, the background is the resource that Support.getDrawable returns for "club_" plus
+        // the team's bitmap value. When bitmapStr is null or empty, or that lookup throws, the
+        // background is a colour whose alpha byte is 00, which is fully transparent, so a reused
+        // row never keeps the previous team's badge. Binding goes on with the texts in every case.
+        View image = view.findViewById(R.id.imageTable);
         try {
-            if (!s.bitmapStr.equals("")) {
-                view.findViewById(R.id.imageTable)
-                        .setBackgroundResource(Support.getDrawable("club_" + s.bitmap));
-                ((LinearLayout.LayoutParams) view.findViewById(R.id.imageTable)
-                        .getLayoutParams()).width = height / 13;
-                ((LinearLayout.LayoutParams) view.findViewById(R.id.imageTable)
-                        .getLayoutParams()).height = height / 13;
-            } else {
-                view.findViewById(R.id.imageTable)
-                        .setBackgroundColor(Color.parseColor("#00" + "ff00ff"));
-                ((LinearLayout.LayoutParams) view.findViewById(R.id.imageTable)
-                        .getLayoutParams()).width = height / 13;
-                ((LinearLayout.LayoutParams) view.findViewById(R.id.imageTable)
-                        .getLayoutParams()).height = height / 13;
-            }
+            ((LinearLayout.LayoutParams) image.getLayoutParams()).width = height / 13;
+            ((LinearLayout.LayoutParams) image.getLayoutParams()).height = height / 13;
         }catch (Exception e){
 
+        }
+
+        boolean badgeSet = false;
+        if (s.bitmapStr != null && !s.bitmapStr.equals("")) {
+            try {
+                image.setBackgroundResource(Support.getDrawable("club_" + s.bitmap));
+                badgeSet = true;
+            }catch (Exception e){
+
+            }
+        }
+        if (!badgeSet) {
+            image.setBackgroundColor(Color.parseColor("#00" + "ff00ff"));
         }
 
         ((TextView)view.findViewById(R.id.gameTable)).setText(s.gameStr);
@@ -135,8 +136,9 @@
         view.findViewById(R.id.goalInTableRelative).setAlpha(0.7f);
         view.findViewById(R.id.pointTableRelative).setAlpha(0.7f);
 
-        // Rows 0 and 2 to 7 share one background, while row 1 and row 8 each get their own. A
-        // position past 8 sets no background and keeps whatever the reused view last showed.
+        // Rows 0, 2 to 7 and every row past 8 share one background, while row 1 and row 8 each
+        // get their own. Every position sets a background, so a reused view never keeps the
+        // colour of the row it showed before.
         switch (position){
             case 0: {
                 back.setBackgroundColor(Color.parseColor("#000000"));
@@ -147,7 +149,7 @@
             case 8: {
                 back.setBackgroundColor(Color.parseColor("#800000"));
             } break;
-            case 2: case 3: case 4: case 5: case 6: case 7: {
+            default: {
                 back.setBackgroundColor(Color.parseColor("#000000"));
             } break;
         }
